Every product carousel built by the shared builder fits exactly 1.7 items in its visible width, because that number is hard-coded. The home screen and product details screen share this builder but may need a different item width, such as a denser carousel or one that shows two and a half cards. Callers should be able to choose how many items fit on screen for each carousel. Existing calls must keep today's 1.7 layout. A meaningless count, such as zero, negative, NaN or infinite, should fail clearly when the carousel is built rather than give a broken layout.

Today addProductsToCarousel builds one ProductItem_ per product and then configures a CarouselModel_ with hasFixedSize(true) and numViewsToShowOnScreen(1.7f). It sets the other carousel options the same way every time, but they are not the problem. The problem is the 1.7. It is the only layout value that decides how wide each card is, and no caller can change it. The home controller and the product details controller both call this method, so both screens get the same width whether it suits them or not.

The obvious fix is to make the visible item count an input. The method already takes eight parameters and is called from Kotlin in at least two places, so I do not want to change the existing signature and break those calls. I will keep the eight-argument method and have it forward to a new nine-argument overload with a trailing float numViewsToShowOnScreen. The eight-argument version passes a named public constant, DEFAULT_NUM_VIEWS_TO_SHOW_ON_SCREEN, set to 1.7f. That keeps the old number in one place, and a Kotlin caller that wants "the default, but explicit" can refer to it. I considered adding a setter or a builder object instead. But the class is a static utility with no state, and every other option (showOffers, compareButtonTitle) is already a plain parameter. Another parameter follows the file's own pattern.

Because the eight-argument method now delegates, the Intrinsics.checkNotNullParameter calls move into the nine-argument method and run there. A caller that passes null still gets the same kind of exception for the same parameter name, and the method name in the message is still addProductsToCarousel. So the delegation does not change what callers see today.

The new value needs a check. A carousel that fits zero or a negative number of items has no meaning for this builder. NaN would slip through any simple comparison, and infinity would make the cards vanishingly thin. I will write the check as "not greater than zero, or infinite" instead of "less than or equal to zero", because NaN fails every comparison and would pass the second form. The check throws IllegalArgumentException and includes the received value in the message. It sits right after the null checks, before any models are created, so a bad call fails before anything is built or added to the controller. The eight-argument path always passes 1.7f, which passes the check, so the existing callers cannot hit it.

Some comments need updating. The line "fits 1.7 items in its visible width, so a second item shows partly" becomes false as written, because the count now comes from the parameter. I will reword it so the partly shown second item is tied to the default. The header comment says nothing about width, and I will add one sentence saying the width defaults to 1.7 items and can be chosen per carousel. The doc on addProductsToCarouselDefault says "Same as addProductsToCarousel with showOffers false". With two overloads of that name, I will say it also uses the default visible width. That is true, because it calls the eight-argument form.

Two examples show the difference. Under the present lines, a home caller passing carouselId "deals", two products and showOffers true gets a carousel with numViewsToShowOnScreen 1.7, so one full card and part of the next show. Under the new lines, the same eight-argument call still yields 1.7 through the default constant. A caller that uses the new overload with 2.5f gets numViewsToShowOnScreen 2.5, so two full cards and half of a third show. A call with 0f now throws IllegalArgumentException with the message "numViewsToShowOnScreen must be positive and finite, was 0.0", and nothing is added to the epoxyController.

Edge cases beyond the value itself do not change. An empty products list still produces an empty models list and a carousel with the chosen count. Model ids are still carouselId plus the product id. hasFixedSize, the clip-to-padding bind and the full-row span override stay exactly where they are. The default-argument helper keeps its getClass() call on the builder argument and its showOffers false.

A test should pin down four things. The eight-argument call produces a CarouselModel_ whose visible count is 1.7. The nine-argument call passes a value such as 2.5 through unchanged. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException before anything reaches the controller. addProductsToCarouselDefault still ends up at 1.7 with showOffers false.

@@ -3,7 +3,8 @@
  * ProductItem_ model that carries the product, both callback sets, cart quantity, stock data,
  * favorite flag, compare title, offer flag and a full-impression visibility listener. The carousel
  * receives all the models in one list, so each model must be fully set before the carousel is
- * added at the end.
+ * added at the end. The carousel's visible width defaults to 1.7 items and can be chosen per
+ * carousel by the caller.
  */
 package app.click;
 
@@ -24,13 +25,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductCarouselBuilder {
+    /**
+     * Number of items that fit in the carousel's visible width when the caller does not choose
+     * one. With this value one item shows fully and a second item shows partly.
+     */
+    public static final float DEFAULT_NUM_VIEWS_TO_SHOW_ON_SCREEN = 1.7f;
+
+    /**
+     * Same as the overload taking numViewsToShowOnScreen, using
+     * DEFAULT_NUM_VIEWS_TO_SHOW_ON_SCREEN for the visible width.
+     */
     public static void addProductsToCarousel(String carouselId, List products, AsyncEpoxyController epoxyController, ProductCallbacks productCallBack, Function1 onProductBecomeFullImpression, StockCallbacks stockCallBacks, String compareButtonTitle, boolean showOffers) {
+        addProductsToCarousel(carouselId, products, epoxyController, productCallBack, onProductBecomeFullImpression, stockCallBacks, compareButtonTitle, showOffers, DEFAULT_NUM_VIEWS_TO_SHOW_ON_SCREEN);
+    }
+
+    /**
+     * Builds the carousel so that numViewsToShowOnScreen items fit in its visible width. The count
+     * must be positive and finite; otherwise IllegalArgumentException is thrown before any model
+     * is built or added to the controller.
+     */
+    public static void addProductsToCarousel(String carouselId, List products, AsyncEpoxyController epoxyController, ProductCallbacks productCallBack, Function1 onProductBecomeFullImpression, StockCallbacks stockCallBacks, String compareButtonTitle, boolean showOffers, float numViewsToShowOnScreen) {
         Intrinsics.checkNotNullParameter(carouselId, "carouselId");
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(epoxyController, "epoxyController");
         Intrinsics.checkNotNullParameter(productCallBack, "productCallBack");
         Intrinsics.checkNotNullParameter(onProductBecomeFullImpression, "onProductBecomeFullImpression");
         Intrinsics.checkNotNullParameter(stockCallBacks, "stockCallBacks");
+        // Written as "not greater than zero" so that NaN is rejected too.
+        if (!(numViewsToShowOnScreen > 0.0f) || Float.isInfinite(numViewsToShowOnScreen)) {
+            throw new IllegalArgumentException("numViewsToShowOnScreen must be positive and finite, was " + numViewsToShowOnScreen);
+        }
         Iterable iterable = products;
         // collectionSizeOrDefault sizes the list to products.size() when products is a Collection,
         // and to 10 otherwise.
@@ -65,9 +89,9 @@
         CarouselModel_ carousel = new CarouselModel_();
         carousel.id(carouselId);
         carousel.hasFixedSize(true);
-        // The carousel has a fixed size and fits 1.7 items in its visible width, so a second item
-        // shows partly.
-        carousel.numViewsToShowOnScreen(1.7f);
+        // The carousel has a fixed size and fits numViewsToShowOnScreen items in its visible
+        // width; with the default of 1.7 a second item shows partly.
+        carousel.numViewsToShowOnScreen(numViewsToShowOnScreen);
         carousel.models(models);
         // Disabling padding clipping on every bind lets items draw into the carousel's padding.
         carousel.onBind((model, view, position) -> view.setClipToPadding(false));
@@ -77,7 +101,8 @@
     }
 
     /**
-     * Same as addProductsToCarousel with showOffers false. The builder argument is used only by
+     * Same as addProductsToCarousel with showOffers false and the default visible width of
+     * DEFAULT_NUM_VIEWS_TO_SHOW_ON_SCREEN items. The builder argument is used only by
      * getClass(), which throws NullPointerException if the argument is null.
      */
     public static void addProductsToCarouselDefault(ProductCarouselBuilder productCarouselBuilder, String carouselId, List products, AsyncEpoxyController asyncEpoxyController, ProductCallbacks productCallbacks, Function1 onProductBecomeFullImpression, StockCallbacks stockCallbacks, String compareButtonTitle) {
